Once a picture has been picked for a new moment, the grid gives no direct way to take it out again: a tile only reacts to a tap, which reports its position. Someone who picks one wrong photo should be able to long-press it and have it leave the grid, with the "add" tile returning when a full selection drops below the limit. The screen has to learn which picture went and where it sat, so it can keep its own list in step. Screens that do not ask for this must behave exactly as now.

The adapter holds the picked pictures in its private `list` and exposes them through `data`, typed as a read-only `List<LocalMedia>`. A bound picture tile gets a click listener that passes the view and `holder.adapterPosition` to `onItemClick`, and nothing else. So the grid has no gesture for dropping a single picture. A screen can work around that by handing over a shorter list, but then it has to invent the gesture and sort out the notifications itself.

I want the removal to live in the adapter, because the adapter knows the one awkward part: the "add" tile. `getItemCount` returns `list.size + 1` while `list.size < selectMax` and plain `list.size` otherwise. Removing a picture from a full grid therefore changes two things at once, a picture goes and the "add" tile appears, while the total stays put. Asking each screen to work out that pair of notifications would leak a detail that belongs here.

Take the default `selectMax` of 9 with nine pictures. Today a long press on the third tile is not handled, `list` stays at nine and `getItemCount` gives 9. With a remove listener set, the same press takes index 2 out, leaves eight pictures, and `getItemCount` gives 8 + 1, again 9. Sending only `notifyItemRemoved(2)` would tell RecyclerView to expect eight items while the adapter reports nine, which is the kind of mismatch it answers with an inconsistency exception. So I also send `notifyItemInserted(8)`, the index where `getItemViewType` now yields `TYPE_ADD`. With four pictures the grid already shows the "add" tile, the count goes from 5 to 4, and the single removal notice is correct.

To decide between those cases I need the same condition before and after the removal. I give it a small private name, `hasAddTile()`, and let `getItemCount` use it too, so the count and the notifications cannot drift apart. It is still the same strict comparison, so the count for any given list is unchanged. It also covers a list longer than the limit: going from ten pictures to nine with a limit of 9 brings no "add" tile, and none is announced.

The gesture has to be opt-in. The fragment for a new moment fills the adapter from `viewModel.currentGallery`, so that gallery is a separate owner of the selection; if the adapter silently dropped a picture, the two would disagree and the picture would probably come back on the next fill. Hence the removal only happens when a listener is registered, and the listener receives the removed `LocalMedia` and its former position, after `data` already reflects the change. Without a listener the long-click handler returns false, so the press is not consumed and the release still counts as an ordinary click, as today. The fragment has to register a listener before its users see anything new; that is a separate step.

I considered letting the listener only report the long press and leaving the removal to the screen. That mirrors `onItemClick`, but it puts the "add" tile arithmetic back in the caller, which is what I am trying to avoid. A delete badge on each tile would be easier to discover, but the tile is a bare `ImageView`, so it would need a new layout; a long press fits what is there.

One timing case needs care. While a tile is animating away, `adapterPosition` can be -1, and `list.removeAt(-1)` would throw. I check the position against `list.indices` and, if it is outside, swallow the press without touching anything or calling the listener. Remaining tiles need no rebinding, because both handlers read `holder.adapterPosition` at the moment of the press rather than capturing the bound position.

A test should pin down the full grid first: nine of nine, remove one, expect `data` to hold eight, the item count to stay 9, the last view type to be the "add" one, and one removal plus one insertion to be observed. Then a partly filled grid with only the removal notice, the listener's arguments for a middle position, and a long press without a listener that leaves the list alone and reports itself as unhandled.

@@ -11,6 +11,9 @@
 /**
  * The picked pictures of a new moment, followed by an "add" tile while fewer than selectMax are
  * picked. The adapter keeps its own copy of the list it is given.
+ *
+ * A long press takes a picture out of the selection again, provided that a listener for removed
+ * pictures is set.
  */
 class GridImageAdapter(
     private val context: Context,
@@ -20,6 +23,7 @@
     private val list = ArrayList<LocalMedia>()
     private var selectMax = 9
     private var onItemClick: ((View, Int) -> Unit)? = null
+    private var onItemRemoved: ((LocalMedia, Int) -> Unit)? = null
 
     val data: List<LocalMedia>
         get() = list
@@ -38,7 +42,35 @@
         onItemClick = listener
     }
 
-    override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
+    /**
+     * Lets a long press take a picture out of the selection. The listener is called once the
+     * picture has left [data], with the picture and the position it had, so that the caller can
+     * drop it from its own list too. Without a listener long presses are not handled.
+     */
+    fun setOnItemRemovedListener(listener: (LocalMedia, Int) -> Unit) {
+        onItemRemoved = listener
+    }
+
+    /** Returns whether the long press that asked for the removal is used up. */
+    private fun removePicture(position: Int): Boolean {
+        val listener = onItemRemoved ?: return false
+        // A tile that is already on its way out no longer has a position.
+        if (position !in list.indices) return true
+
+        val hadAddTile = hasAddTile()
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // The selection was full: the "add" tile comes back behind the last picture.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size)
+        }
+        listener(removed, position)
+        return true
+    }
+
+    private fun hasAddTile() = list.size < selectMax
+
+    override fun getItemCount() = if (hasAddTile()) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int) = if (position < list.size) TYPE_PICTURE else TYPE_ADD
 
@@ -61,6 +93,7 @@
             val path = if (media.isCompressed) media.compressPath else media.path
             Glide.with(context).load(path).centerCrop().into(imageView)
             imageView.setOnClickListener { onItemClick?.invoke(it, holder.adapterPosition) }
+            imageView.setOnLongClickListener { removePicture(holder.adapterPosition) }
         }
     }
 
